The `h()` method of `ManagersStateLambda` does three unrelated jobs in one switch. The assembly for the delete's Resource and for the paged list is written out in full inside the cases, so the choice made by `index` is hard to see, and all the locals share one scope. Make `h()` read as a short selection, with the longer constructions kept apart from each other and from the choice. Every index must give the same result as today, with a new object built on each call, and the existing comments must stay accurate.

`h()` decides what to build from `index`: 0 gives the delete's Resource, 1 gives the paged list, and anything else gives the viewer's role from the update flow. The deciding part is tiny, but it is buried. Case 0 spends seven lines wiring a mediator, and case 1 spends twelve on a repository, a config, a remote mediator and a source factory. To see that there are only three outcomes, I have to read past all of that.

There is also a scoping cost. A Java switch body is a single block, so `deleteId`, `mapper` and `mediator` from case 0 are still in scope, though unassigned, in case 1 and in the default. The names `mediator` and `remoteMediator` therefore live side by side although they have nothing to do with each other, and a future branch cannot reuse a plain name such as `repository` or `config` for its own local without a clash. Nothing is broken by this today, but it makes each case harder to change on its own.

I move the two long bodies into private methods, `buildDeleteResult()` and `buildPagedManagers()`, and let the cases return their results. The default stays inline: it is one local and one return, so a third method would add more ceremony than clarity. Splitting the class into one class per index would separate things further, but the constructor takes the view model and an int, and whoever constructs this class probably relies on that, so I leave the class and its constructor alone. I also considered pulling `r9.m_2.l(this.viewModel)` into a helper, since it appears in both the paged list and the update flow. It is already a single short call, and wrapping it would only hide which function supplies the argument.

Return types need a little care. `buildDeleteResult()` can return `k1_2`, because that is the declared type of `mediator`. For the paged list I use `Object`, which is what `h()` already returns, because the type that `dc.a_2.A` gives back is not spelled out in these lines and I would rather not guess at it. Neither choice affects a caller, as both methods are private and `h()` keeps its signature.

With `index` 0, the present code casts the value of `deleteResult`, creates a `d5.h_2` with 4, creates a `k1_2`, attaches a `j2_2` and returns the mediator. Afterwards the same steps run in the same order inside `buildDeleteResult()`, and `h()` returns that same mediator. With `index` 1, the config is still `new l3_2(10, 300, 46)`, the session is still read after it, the id is still fetched before the hub and the api, and the source factory still gets 12. An `index` of 7 still falls to the default and wraps the flow in an `IndexedFlowCollector` with 17. Nothing is stored between calls, so calling `h()` twice still builds two separate mediators or two separate pagers.

One comment has to move with the code. The note that the paged result and the update flow below are both built with `r9.m_2.l(viewModel)` is right only while the two sit next to each other in the switch. Inside the new method there is no update flow below it. I put the remark in the default case instead, worded from that side. The comments on the switch-mapped delete id and on reading the session's current id and api travel with the lines they describe, and both remain true there.

A test worth having would pin the selection rather than the layout: index 0 returns a `k1_2`, a second call returns a different instance, index 1 asks the repository for its session on every call, and a value other than 0 or 1 reads the flow from `viewModel.repository` without touching `syncRepository`. Those checks should hold equally before and after the move, which is the point of it.

@@ -31,33 +31,40 @@
         this.viewModel = merchantManagersViewModel;
     }
 
+    private k1_2 buildDeleteResult() {
+        l1_2 deleteId = (l1_2) this.viewModel.deleteResult.getValue();
+        d5.h_2 mapper = new d5.h_2(this.viewModel, 4);
+        k1_2 mediator = new k1_2();
+        // Each moderator id the delete dialog sets on deleteResult is switch-mapped to that
+        // delete's Resource, which the mediator then follows.
+        mediator.l(deleteId, new j2_2(mapper, mediator));
+        return mediator;
+    }
+
+    private Object buildPagedManagers() {
+        SyncRepository repository = this.viewModel.syncRepository;
+        l3_2 config = new l3_2(10, 300, 46);
+        // Each call builds a new remote mediator and source factory from the session's
+        // current id and api.
+        String id = repository.getSession().shopId();
+        ApiClient apiClient = (ApiClient) repository.getHub();
+        ShopApi api = repository.getSession().inviteApi();
+        PagingRemoteMediator remoteMediator = new PagingRemoteMediator(api, id, apiClient);
+        e2_2 sourceFactory = new e2_2(repository, 12);
+        return dc.a_2.A(new h2_2(new k3_2(sourceFactory, null), null, config, remoteMediator).f, r9.m_2.l(this.viewModel));
+    }
+
     @Override
     public final Object h() {
         // The index fixed at construction picks what this lambda builds: 0 the delete's Resource, 1
         // the paged list, and any other value the viewer's role from the update flow.
         switch (this.index) {
             case 0:
-                l1_2 deleteId = (l1_2) this.viewModel.deleteResult.getValue();
-                d5.h_2 mapper = new d5.h_2(this.viewModel, 4);
-                k1_2 mediator = new k1_2();
-                // Each moderator id the delete dialog sets on deleteResult is switch-mapped to that
-                // delete's Resource, which the mediator then follows.
-                mediator.l(deleteId, new j2_2(mapper, mediator));
-                return mediator;
+                return buildDeleteResult();
             case 1:
-                SyncRepository repository = this.viewModel.syncRepository;
-                l3_2 config = new l3_2(10, 300, 46);
-                // Each call builds a new remote mediator and source factory from the session's
-                // current id and api.
-                String id = repository.getSession().shopId();
-                ApiClient apiClient = (ApiClient) repository.getHub();
-                ShopApi api = repository.getSession().inviteApi();
-                PagingRemoteMediator remoteMediator = new PagingRemoteMediator(api, id, apiClient);
-                e2_2 sourceFactory = new e2_2(repository, 12);
-                // The paged result and the update flow below are both built with
-                // r9.m_2.l(viewModel).
-                return dc.a_2.A(new h2_2(new k3_2(sourceFactory, null), null, config, remoteMediator).f, r9.m_2.l(this.viewModel));
+                return buildPagedManagers();
             default:
+                // Built with r9.m_2.l(viewModel), as the paged list is.
                 n1_2 updates = this.viewModel.repository.getVipFlow();
                 return lq.z_2.v0(new IndexedFlowCollector(updates, 17), r9.m_2.l(this.viewModel), x6.a_2.c(), null);
         }
